Amounts can be formatted for display, but nothing in the app turns that text back into a number. An edit field showing "1,234.50" has to be read back by each screen on its own, and a plain parse of that text fails on the grouping separator or on a locale that uses a comma for decimals. There is also no way to get an amount written without grouping separators, although the formatter already has that mode. The helper should offer both: an ungrouped amount format, and a way to read any amount it wrote back into a number.

Today the helper has two public formatting entry points, formatAmount and formatAmountTwoDecimals. Both go through the private formatNumber with prettify set to true. That means the grouped pattern "#,##0.00######" with a maximum of four or two fraction digits, HALF_UP rounding and the default locale's symbols. formatNumber also has an else branch that builds "0.########", a pattern with no grouping and no minimum decimals. No public method passes false, so that branch can never run. The helper also has no reverse operation. Screens such as the currency edit field and the product price views put formatted amounts into editable text, and they probably read the text back with their own ad hoc parsing. Such parsing breaks on "1,234.50", where a naive parse chokes on the comma. It also breaks in locales where the grouping and decimal symbols swap.

I want to close both gaps with the formatting rules that already exist. A new public formatAmountPlain calls formatNumber(value, 4, false), which makes the dormant branch reachable. A new public parseAmount reads back whatever the three formatting methods produce under the default locale. Both are static, like the existing formatters, so they don't depend on the shared instance or setContext. Callers that format amounts today never touch the context, and parsing shouldn't either.

I could give parseAmount its own pattern literal. Then the grouped pattern would be written out twice, and the two copies could drift apart. So I'm moving both pattern strings into private static final constants, AMOUNT_PATTERN and PLAIN_AMOUNT_PATTERN. formatNumber builds its DecimalFormat from them, and parseAmount builds its parser from AMOUNT_PATTERN. The formatted output does not change, because the constants hold exactly the literals that formatNumber uses now. Every caller of formatAmount and formatAmountTwoDecimals keeps getting the same strings.

The plain pattern doesn't need its own parser. DecimalFormat.parse with the grouped pattern accepts text without any grouping separators, so one parser covers the grouped and ungrouped outputs alike. Using the grouped pattern for parsing is what makes "1,234.50" acceptable at all.

For parsing I'm using the ParsePosition overload of DecimalFormat.parse, not the one that throws ParseException. The reason is trailing garbage. The single-argument parse stops at the first character it can't use and still succeeds, so "12abc" would quietly become 12. With a ParsePosition I can check that the index reached the end of the trimmed text. If it did not, or if parse returned null, I throw NumberFormatException naming the offending text. That matches what Double.parseDouble does on bad input, so Kotlin callers can treat the two the same way. It also fits the file's habit of failing loudly: decrypt and encrypt rethrow rather than return a sentinel. This needs an import of java.text.ParsePosition next to DecimalFormat.

Here are example inputs, first under the present lines. formatAmount(1234.5) gives "1,234.50" in an English locale. There is no helper method to turn it back into 1234.5, and no way to ask for the ungrouped "1234.5". Under the new lines, formatAmountPlain(1234.5) gives "1234.5" and formatAmountPlain(1.23456) gives "1.2346". The pattern has no minimum decimals and the cap is four with HALF_UP. formatAmountPlain(100.0) gives "100". Going the other way, parseAmount("1,234.50") gives 1234.5, and so does parseAmount(" 1234.5 ") after trimming. parseAmount("0.13") gives 0.13. In a German default locale, formatAmount(1234.5) produces "1.234,50", and parseAmount reads that back as 1234.5, because both sides take their symbols from the same default locale.

There are some edge cases. An empty or all-blank string makes parse return null with the index still at zero, so it throws NumberFormatException rather than returning 0. A silent zero would be dangerous in a price field. A negative amount such as "-1,234.50" parses, because DecimalFormat's default negative prefix is the minus sign, and that is also what the formatter writes for negative values. "1.2.3" stops at the second dot, so the index falls short of the length and parsing fails. A null text throws NullPointerException from trim. That is how sanitizeName already treats a null name, and I say so in the method's comment so the contract is explicit. DecimalFormat is probably lenient about where grouping separators sit, so "1,2,34" may parse as 1234. I accept that: the goal is to read back the helper's own output and reasonable user input, not to validate grouping positions.

Precision is worth stating. parseAmount returns number.doubleValue(). For integral text DecimalFormat may hand back a Long and for fractional text a Double, and doubleValue covers both. Parsing does not round. "1.23456" parses to 1.23456 even though formatAmount would show 1.2346, so a round trip through display text keeps only what was displayed. That is the expected behaviour for an edit field.

I also considered adding a locale parameter to both sides. But formatNumber always uses the default locale, and the point of the parser is to agree with the formatter. A locale option on one side only would invite mismatches, so both stay on the default locale.

Nothing else in the class needs to change. The singleton, sanitizeName, the permission check and the encryption methods are untouched. The encryption parameters in particular must stay as they are, since existing ciphertext depends on them. The class header comment lists what the helper offers, so I'm updating "number formatting" to "number formatting and parsing". formatNumber's inline comment about the maximum overriding the pattern's holds for the plain pattern only in part, since its minimum is zero, not two. I note the zero minimum in formatAmountPlain's comment instead.

Tests should pin several things. Existing output must be identical: formatAmount(1234.5) is "1,234.50", formatAmount(1.23456) is "1.2346", and formatAmountTwoDecimals(0.125) is "0.13". formatAmountPlain(1234.5) should be "1234.5" and formatAmountPlain(100.0) "100". parseAmount should round-trip the outputs of all three formatters for a handful of values, including negatives. It should reject "", "abc" and "12abc" with NumberFormatException. And with the default locale set to one with swapped symbols, formatting followed by parsing should still give the original value back.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared instance carrying the application context, which other classes read through
- * getInstance. It also offers number formatting, name sanitizing, permission checks and
+ * getInstance. It also offers number formatting and parsing, name sanitizing, permission checks and
  * password-based string encryption. Every instance method that reaches the context, including
  * encrypt and decrypt, needs setContext to have run on the shared instance first. Encryption
  * derives a key from fixed password characters, salts it with the ANDROID_ID setting and
@@ -19,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,13 @@
     private Context context;
 
     /**
+     * Patterns shared by formatting and parsing of amounts. The grouped one is used for display,
+     * the plain one for text that should carry no grouping separators, e.g. editable fields.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00######";
+    private static final String PLAIN_AMOUNT_PATTERN = "0.########";
+
+    /**
      * Format a number as monetary amount. This may have up to four decimal digits.
      */
     public static String formatAmount(double value) {
@@ -58,16 +66,26 @@
     }
 
     /**
+     * Format a number as monetary amount without grouping separators. This may have up to four
+     * decimal digits and drops trailing zeros.
+     */
+    public static String formatAmountPlain(double value) {
+        // No minimum decimals here, so 1234.5 gives 1234.5, 100.0 gives 100 and 1.23456 gives
+        // 1.2346 under HALF_UP, using the default locale's decimal symbol.
+        return formatNumber(value, 4, false);
+    }
+
+    /**
      * Format a number with custom decimal digits.
      */
     @SuppressLint("DefaultLocale")
     private static String formatNumber(double value, int decimal, boolean prettify) {
         DecimalFormat decimalFormat;
         if (prettify) {
-            decimalFormat = new DecimalFormat("#,##0.00######");
+            decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
         }
         else {
-            decimalFormat = new DecimalFormat("0.########");
+            decimalFormat = new DecimalFormat(PLAIN_AMOUNT_PATTERN);
         }
 
         // The maximum set here overrides the pattern's, while the pattern's minimum of two
@@ -75,6 +93,27 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         decimalFormat.setMaximumFractionDigits(decimal);
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Parse a monetary amount written by formatAmount, formatAmountTwoDecimals or
+     * formatAmountPlain back into a number.
+     */
+    public static double parseAmount(String text) {
+        // Uses the default locale's grouping and decimal symbols, like formatNumber, so 1,234.50
+        // and 1234.5 both give 1234.5. Surrounding whitespace is ignored, while empty text or
+        // trailing characters such as 12abc throw NumberFormatException. A null text throws
+        // NullPointerException.
+        String trimmed = text.trim();
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Invalid amount: " + text);
+        }
+
+        return number.doubleValue();
     }
 
     private static SecureHelper sharedInstance = null;
